The three argument helpers that read, test and pick lists out of script call arguments each decide something simple: is this element null or of the wanted type? Today that decision is tangled up with two shared static counters that every call rewrites, and with branches that throw a NullPointerException if a counter ever has the wrong parity. The rule is also written out several times over. Please make each answer depend only on the arguments passed in, with the rule stated once. Results, exceptions and message text must stay as they are for every caller.

The job of these helpers is small. getArgument returns an element cast to the requested type, isArgumentInstance says whether that cast would be accepted, and getListArgument falls back to an empty list when there is no usable list at the index. The rule under all three is one sentence: null is accepted, and anything else is accepted when type.isAssignableFrom says yes to its class. The present lines bury that sentence under arithmetic on flowIndex and flowState.

In getArgument, a non-null element first sets flowState from flowIndex + 71, and the parity of that sum picks one of two branches. Both call isAssignableFrom and both return the value when it fits, but the even one also evaluates ((Object[]) null).length in between, which always throws. So a perfectly valid argument would fail with a NullPointerException if the sum came out even. isArgumentInstance has the same trap twice, once for a non-null element and once just before its final true, and getListArgument has a variant that calls baseHashCode on a null reference.

I want to be exact about whether that happens today, and it does not. flowIndex starts at 0 and flowState at 1. Every assignment takes one field, adds an odd constant, reduces modulo 128 and stores the result in the other field. Reducing by 128 keeps parity, so flowState is always odd and flowIndex always even, and the throwing branches are never chosen. Even unsynchronised calls from several threads cannot break that, because any value either field ever holds has the right parity.

That makes this a maintenance problem and not a live failure, but a real one. The correctness of a type check rests on an invariant between two mutable statics that nothing in the code states. Change one odd constant to an even one, or add an assignment that copies the pattern slightly wrong, and valid arguments start failing depending on how many calls came before. A failure like that is very hard to trace back from a script command.

Take a concrete call on a fresh class: getArgument on a list holding Integer 5, index 0, type Number. At present the sum is 0 + 71 = 71, flowState becomes 71, the odd branch runs, isAssignableFrom is true, flowIndex becomes 196 % 128 = 68, and the Integer comes back. With the new lines the element is fetched, accepts returns true, and the same Integer comes back. Nothing is written anywhere on the way.

Now isArgumentInstance on a list holding the string "x", asked for List, again from the starting values. Today flowIndex becomes 56, then 92, the parity test picks the harmless branch, the class is not assignable, flowIndex is written once more as 52, and the answer is false. Afterwards accepts("x", List.class) is false and that is the answer. For a null element the present code skips the class check, computes 1 + 23 = 24, finds it even and returns true; the new code returns true because the null test comes first.

I put the rule in one private static method, accepts, taking the value and the type. getArgument throws when it says no, and isArgumentInstance returns its answer directly. I could instead have written value == null || type.isAssignableFrom(value.getClass()) in both methods, since it is a single line. But the two methods promise to agree: a true from isArgumentInstance means getArgument will not throw a ClassCastException for that same element. Sharing the test makes that agreement structural, so nobody has to keep two copies in step.

I also thought about having getArgument call isArgumentInstance, which would avoid a new method. That would fetch the element from the list twice and read backwards, with the reader asking a question about a position it has already read. Working on the value itself is cleaner. Class.cast is another candidate, but it would raise an exception with its own wording, and the message built here from the two class names has to survive, so I leave the whole throw expression untouched.

The order inside accepts matters. The null test has to come before anything touches type or calls getClass, both because a null element has no class and because today a null element is returned without looking at type at all. The short-circuit keeps that. The fetch from the list stays ahead of the check in both methods, so an index outside the list still fails in args.get exactly as it does now.

getListArgument becomes one condition: the list is longer than index, and the element passes isArgumentInstance for List. The size test must stay on the left, since it is what stops the second half from reading past the end. With a two-element list and index 2, 2 > 2 is false and the new empty list is returned. A negative index still passes the size test and still fails in args.get. A null element counts as an instance, so getArgument hands back null and the method returns null, as at present.

Once the branches are gone, flowIndex and flowState have no purpose, so both fields go too. baseHashCode is private and its only role was to be called on a null reference inside getListArgument, so it goes with that branch; other classes cannot have been calling it. The description at the top of the file should say where the shared rule lives and that the argument readers keep no state between calls, because that property is the point of the work and is easy to lose again.

Callers should notice nothing. Elsewhere the program unboxes results such as getArgument(args, 0, Integer.class).intValue(), tests a position with isArgumentInstance before using it, and picks trailing arguments with getListArgument. The signatures, visibility and generic types of all three stay put, so those calls compile as before and get the same values. Neither accepts nor the simplified bodies need an import.

Tests should pin the contract and not the mechanics. For getArgument: an Integer requested as Number is the same instance, a String requested as Number raises ClassCastException, a null element gives null, and an index past the end raises IndexOutOfBoundsException. For the failure message I would check only that it contains both type names. For isArgumentInstance: true for a match, true for null, false for a mismatch.

For getListArgument the cases are a list at the index returned as the same object, a non-list giving an empty list, an index equal to the size giving an empty list, and a null element giving null. I would add one test that interleaves the three methods many times, accepted and rejected elements mixed, and expects the same answer for the same input every time. It would pass on the present code too, because the parity holds, but it guards the property that matters: an answer here must never depend on earlier calls.

@@ -3,7 +3,9 @@
  * for helper classes that receive script call arguments. getArgument returns the element cast to
  * the requested type, returns null for a null element, and throws ClassCastException naming both
  * types when the element's class is not assignable. isArgumentInstance makes the same check
- * without throwing, and getListArgument builds on it to pick a list out of the arguments.
+ * without throwing, and getListArgument builds on it to pick a list out of the arguments. The
+ * rule itself is written once, in accepts, so the two cannot disagree about an element. These
+ * readers keep no state between calls: each answer depends only on the arguments passed in.
  * decodeFunction turns packed int blocks into the text used in the exception message.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -14,8 +16,6 @@
 import java.util.List;
 
 public class ArgumentReader {
-    private static int flowIndex;
-    private static int flowState = 1;
     private static int[] keys = {};
 
     /**
@@ -26,28 +26,7 @@
      */
     public static <T> T getArgument(List<Object> args, int index, Class<T> type) {
         Object value = args.get(index);
-        if (value != null) {
-            int i = flowIndex + 71;
-            flowState = i % 128;
-            if ((i % 2 == 0 ? 0 : 1) != 0) {
-                if ((type.isAssignableFrom(value.getClass()) ? 65 : 25) != 25) {
-                    int i2 = flowState + 125;
-                    flowIndex = i2 % 128;
-                    return (T) value;
-                }
-            } else {
-                boolean assignableFrom = type.isAssignableFrom(value.getClass());
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (assignableFrom) {
-                    int i2 = flowState + 125;
-                    flowIndex = i2 % 128;
-                    return (T) value;
-                }
-            }
+        if (!accepts(value, type)) {
             // Reached when the element is non-null but not assignable; the message joins two
             // decoded fragments with the element's class name and the requested type's name.
             throw new ClassCastException(new StringBuilder()
@@ -56,8 +35,6 @@
                     .append(decodeFunction(new int[]{}, TextUtils.getCapsMode("", 0, 0) + 4).intern())
                     .append(type.getName()).toString());
         }
-        int i = flowState + 125;
-        flowIndex = i % 128;
         return (T) value;
     }
 
@@ -67,44 +44,8 @@
      * instead of an exception. An index out of range still throws from args.get.
      */
     protected static <T> boolean isArgumentInstance(List<Object> args, int index, Class<T> type) {
-        int i = flowState + 55;
-        flowIndex = i % 128;
         Object value = args.get(index);
-        int i3 = 0;
-        if (value != null) {
-            int i4 = flowState + 91;
-            flowIndex = i4 % 128;
-            int i5 = i4 % 2;
-            boolean assignableFrom = type.isAssignableFrom(value.getClass());
-            int i6;
-            if (i5 != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (!assignableFrom) {
-                    i6 = flowState + 51;
-                    flowIndex = i6 % 128;
-                    return false;
-                }
-            } else if ((assignableFrom ? 0 : 1) != 0) {
-                i6 = flowState + 51;
-                flowIndex = i6 % 128;
-                return false;
-            }
-        }
-        int i4 = flowState + 23;
-        flowIndex = i4 % 128;
-        if ((i4 % 2 == 0 ? 1 : i3) != 0) {
-            return true;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return true;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return accepts(value, type);
     }
 
     /** The list argument at the index (null stays null); a new empty list when there is none or it is no list. */
@@ -112,25 +53,8 @@
         List<Object> list = new ArrayList<>();
         // The size check keeps isArgumentInstance from reading past the end of args; for a
         // two-element list, index 2 goes straight to the empty list.
-        if ((args.size() > index ? 8 : 13) != 13) {
-            int i = flowIndex + 19;
-            flowState = i % 128;
-            if ((i % 2 == 0 ? 99 : 1) != 1) {
-                boolean isList = isArgumentInstance(args, index, List.class);
-                try {
-                    ((ArgumentReader) null).baseHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (!isList) {
-                    return list;
-                }
-            } else if (!isArgumentInstance(args, index, List.class)) {
-                return list;
-            }
+        if (args.size() > index && isArgumentInstance(args, index, List.class)) {
             list = getArgument(args, index, List.class);
-            int i2 = flowIndex + 19;
-            flowState = i2 % 128;
         }
         return list;
     }
@@ -200,9 +124,11 @@
     }
 
     /**
-     * Returns Object's identity-based hashCode, skipping any override in a subclass.
+     * The one rule for whether an element may be read as type: null always may, anything else only
+     * when its runtime class is assignable to type. The null test comes first, so type is not
+     * looked at for a null element.
      */
-    private int baseHashCode() {
-        return super.hashCode();
+    private static boolean accepts(Object value, Class<?> type) {
+        return value == null || type.isAssignableFrom(value.getClass());
     }
 }
